The personnel response arrives one page at a time, but the bean can only hold a single page. Any screen that wants a longer list has to glue record lists together itself, which repeats a record when pages shift between requests, and has to track the counters separately.

Let a held response take in a further page of the same query. A record already held, judged by a non-zero Id, should give way to the newer copy in its place. All counters should follow the later page. Callers should learn how many records were new and whether more remain. Existing accessors must keep working as they do.

What the bean offers for its records today is a plain pair: getData returns the held list and setData replaces the reference. Nothing relates one response to another. Since the response describes itself in pages, the natural next need is to hold more than one page, and at the moment that work falls on whoever receives the bean. PersonnelListModel already copies records out with list.addAll(bean.getData()) after a null check, and it reads getDbjb and getYbjb for its two captions.

A bare addAll is enough for one page and goes wrong for several. This list is about examining entries, so records probably move in and out of it while someone is paging. If one new entry appears at the front between two requests, the last record of the first page becomes the first record of the second. Suppose the held page has Ids 101, 102 and 103, the next page brings 103 and 104, and RecordCount is 5. Joining the lists through getData gives five rows with 103 twice, and five rows against a total of 5 looks complete although one record is still missing.

I want the join to live in the bean, because the list, the Ids and the counters are all here. The new appendPage takes another ExaminePersionnelBean. With the same input it leaves 101, 102, 103 and 104, returns 1, and hasMoreRecords compares 4 with 5 and answers true. The 103 that stays is the copy from the later page, put at the old position. I prefer that to dropping the newcomer, since the later answer carries the fresher state, and keeping the position means the rows above do not jump.

The counters have to travel with the records. If the later page says Dbjb is 7 while the held bean says 8, the 7 is the current figure, so appendPage takes over all seven counters from the page. Adding them up would be wrong for totals, and keeping the old ones would leave captions stale. The consequence is that a failed response with zero counters would wipe good values, so the method comment asks for a successfully answered page only. I do not copy anything inherited from BaseBean; what that state means for a joined response is for the caller to decide.

For the question of whether more remains, the obvious candidate is comparing PageIndex with PageCount. That depends on whether the server counts pages from 0 or from 1, and nothing in the bean settles it. Guessing wrong either skips the last page or asks for one too many. Comparing the number of held records with RecordCount avoids the question. It does assume that RecordCount is the total over all pages, which is probably so from its name but should be checked against a real response before a screen relies on it.

That comparison has a limit. If entries vanish from the front between requests, a record can slip past unseen, and the held number may never reach the total. A loop driven by hasMoreRecords alone could then keep asking. This is why appendPage returns the number of new records: a result of 0 tells the caller that the page brought nothing further and that it should stop.

Identity needs one precaution. Id is assigned from a primitive long, so a record that arrives without one has 0, and two such records are not the same record. sameRecordAs therefore demands a non-zero Id as well as equality, and records with 0 are always appended. The check sits in the record class next to setId, where the meaning of the Id belongs. Finding the position is a linear scan over the joined list; for screen-sized lists that is cheap enough, and a map keyed by Id would need a special path for the zeros.

I build a new ArrayList instead of adding to the held one. setData accepts any List, including one of fixed size, and a fresh copy also keeps this bean from sharing its list with the page. The price is that a list fetched from getData before the call no longer belongs to the bean afterwards, so the comment on getData has to say so. When the page has no list at all, Data stays as it is, null included, and only the counters change.

Existing callers are unaffected: getData and setData keep their bodies and signatures. The new names avoid the get and is prefixes, so a mapper that works by accessor names should not take them for properties. No field is added, though new public methods do alter a serialVersionUID that Java computes by default. If serialized copies are kept across app versions, that still has to be checked; passing them between screens of one build is fine.

A test should pin the overlap example with its order, the return value of 1 and the replaced instance at the third position. Beside it I want two records with Id 0 that both survive, a first page joined to a bean whose Data is null, a page with null Data that returns 0 yet updates the counters, and hasMoreRecords turning false once the fifth record is in.

@@ -3,13 +3,15 @@
  * counters and a list of records, each record carrying its own list of BglcBean entries. The outer
  * class and both nested classes implement Serializable, so a parsed response can be written as one
  * object graph by Java serialization. Inherited BaseBean state is included only if BaseBean itself
- * is serializable. Every accessor just reads or writes its field, with no checks.
+ * is serializable. Every accessor just reads or writes its field, with no checks. Beside them,
+ * appendPage joins a further page to the one held and hasMoreRecords tells whether any are left.
  */
 package com.zalnovex.taskmanagement.alteration.bean;
 
 import com.zalnerel.networklib.common.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private int Dbjb;
     private int Ybjb;
     /**
-     * Stays null until set, so callers must check getData() for null before iterating.
+     * Stays null until set or until appendPage is given a page that has a list, so callers must
+     * check getData() for null before iterating.
      */
     private List<ExaminePersionnelDataBean> Data;
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it show up in this bean.
+     * Returns the held list itself, so changes made through it show up in this bean. appendPage
+     * puts a new list in its place, so fetch it again after that call.
      */
     public List<ExaminePersionnelDataBean> getData() {
         return Data;
@@ -100,6 +104,59 @@
 
     public void setData(List<ExaminePersionnelDataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Joins a further page of the same query to this bean and takes over its counters. A record
+     * that is already held is replaced in place by the newer copy; the others go to the end in the
+     * order they came. Pass only a page that was answered successfully, as its counters overwrite
+     * the ones held here.
+     *
+     * @return how many records were new; 0 means the page brought nothing further
+     */
+    public int appendPage(ExaminePersionnelBean page) {
+        RecordCount = page.RecordCount;
+        Count = page.Count;
+        PageCount = page.PageCount;
+        PageIndex = page.PageIndex;
+        PageSize = page.PageSize;
+        Dbjb = page.Dbjb;
+        Ybjb = page.Ybjb;
+        if (page.Data == null) {
+            return 0;
+        }
+        List<ExaminePersionnelDataBean> merged = new ArrayList<>();
+        if (Data != null) {
+            merged.addAll(Data);
+        }
+        int held = merged.size();
+        for (ExaminePersionnelDataBean record : page.Data) {
+            int position = positionOf(merged, record);
+            if (position < 0) {
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+        Data = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * Compares the number of held records with RecordCount, taken as the total over all pages.
+     */
+    public boolean hasMoreRecords() {
+        int held = Data == null ? 0 : Data.size();
+        return held < RecordCount;
+    }
+
+    private static int positionOf(List<ExaminePersionnelDataBean> records, ExaminePersionnelDataBean record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).sameRecordAs(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +203,13 @@
             Id = id;
         }
 
+        /**
+         * True when both carry the same Id; an Id of 0 was never set and matches nothing.
+         */
+        public boolean sameRecordAs(ExaminePersionnelDataBean other) {
+            return Id != 0 && Id == other.Id;
+        }
+
         public String getXmmc() {
             return Xmmc;
         }
